The balance screen can show an old amount with nothing to say so. When a reload fails, the previous items stay up as if they were current. After a successful withdrawal, the balance is not fetched again at all. With two reloads under way, a slow earlier answer can also replace a later one.

The screen state should tell the fragment whether the balance shown is not loaded, being updated, current or out of date, and be published whenever that changes. A successful withdrawal should trigger a quiet reload, and an earlier answer must never replace a later one.

The state this screen publishes is a single field, `items`. That is enough to draw the list but says nothing about how far the list can be trusted. On a screen about money this matters, because a wallet amount that was right a minute ago looks exactly like one that is right now.

The clearest gap is in the load result. On success the code stores `data.result` in `balance` and calls `showItems()`. The `else` branch is empty, so a failed reload leaves the published state exactly as it was. Keeping the old items is sensible, since an outdated list is better than a blank screen. What is missing is any trace in the state that the reload did not work.

The withdraw path is worse. When `res.isSuccess` holds, it emits `ShowWithdrawBalanceDialog(withdrawResult = true)` and stops there. The server has just accepted a change to the balance, yet nothing asks for the new figure. Suppose the wallet shows 500 and the user withdraws it: today the dialog confirms the withdrawal while the list behind it still carries 500, until something else causes a reload.

I want the state to carry a small label next to the items. Four values cover what the fragment could usefully say: nothing loaded, a reload under way, current, and out of date. A boolean such as "stale" would be smaller, but it would merge "we are asking right now" with "we asked and failed", and those deserve different words on screen. The new field gets a default, so any code that builds a `UiState` from items alone still compiles.

The label could be a variable assigned at each step, but overlapping loads make that fragile. The guard in `loadBalance` only stops a second load while an indicator is showing, and its comment says background refreshes never set one. The fragment calls `onBalanceRecharged` after a recharge, and that probably lands close to the refresh made when the screen is shown again. Two requests can therefore be in flight together, and whichever finishes last would have the final word.

So I number the loads as they start and derive the label from three numbers: the newest load started, the load the stored response came from, and the newest load if it failed. If nothing is stored, the label is `NOT_LOADED`. If the stored response belongs to the newest load, it is `CURRENT`. If the newest load failed, it is `OUTDATED`. Anything else means the newest load is still running, which is `UPDATING`. With no separately stored label, there is nothing that can drift away from the facts.

The numbers also settle the ordering problem. Say load 1 is on screen with 500, load 2 starts, the user recharges by 200 and load 3 starts. Load 3 returns 700 first, then load 2 returns 500. Today the second assignment to `balance` wins and the screen goes back to 500. With the numbers, the stored load is 3, so the answer to load 2 is refused and the screen stays at 700 with `CURRENT`. Without this rule the label would actively lie, because it would vouch for a figure fetched before the recharge.

The opposite order should keep its present benefit. If load 2 answers first, its response is stored and shown, since it is newer than what was there, and the label stays `UPDATING` because load 3 is still open. If load 3 then fails, the label becomes `OUTDATED` over the items from load 2. Throwing away every answer except the newest would be simpler, but the user would lose a perfectly good refresh whenever the last request happened to fail.

A failure of a load that is no longer the newest is ignored for the label. Either a later load is still running, and its outcome decides, or a later load has already finished and has decided. A failure of the very first load leaves `NOT_LOADED`, because there are no items to call outdated. The fragment can treat that value as "no balance to show yet" without needing to know whether a request has been made.

Items and label have to change together. `showItems` builds its list inside a coroutine, so between storing a response and publishing the list there is a short gap. I publish the label for a success only along with the new list, in the same state update, so `CURRENT` is not announced over the old items. The same gap could let a list built from an older response arrive after a newer one, so the publishing step compares the response it was built from with the one now stored and gives up if they differ. The newer response brings its own list.

Loads finish on `Dispatchers.Default`, so the numbers cannot be plain unguarded fields. Short synchronized functions are enough here: none of them suspends or makes a network call, and they only touch the counters, `balance` and the state flow. `balance` itself is still read without the lock when the screen is shown and when items are built, so I mark it volatile. A mutex would work too, but starting a load happens outside a coroutine and would have to become suspending for no gain.

For the withdrawal I reuse the background form of `loadBalance` after the success event. The user has just been told the withdrawal went through, and a blocking indicator on top of that dialog would be a nuisance. In the example with 500, the label goes to `UPDATING` at once, then either the new amount appears with `CURRENT` or the 500 stays with `OUTDATED`. A rejected withdrawal moves no money, so that branch asks for nothing. The early return on `loading` still applies to this call; the withdraw code probably clears its indicator before looking at the result, which is what lets the reload start, and that order is worth checking.

Observers will notice one thing: the state is now published when a reload starts and when it fails, with the same `items` list as before. Since the list instance is unchanged, an adapter that diffs its input should have nothing to do, though I would check how the fragment submits it. The fragment probably also needs its own follow-up to turn the label into text, and until then the extra field does no harm.

Tests should use a fake API whose answers can be released in a chosen order. The cases to pin are a first load ending in `CURRENT`, a failed first load staying at `NOT_LOADED`, a failed reload keeping its items under `OUTDATED`, and the two-load overlap in both orders, including a late failure of the earlier one. For withdrawal, a success should lead to exactly one further balance request and a rejection to none, with the dialog event the same as today in both.

@@ -4,7 +4,8 @@
  * become one-off navigation or dialog events. Loading starts on show and on refresh, and a stored
  * response lets later shows reload without the blocking indicator. The request-call and withdraw
  * actions each show a blocking indicator, call the API, then emit a message or dialog event with
- * the outcome.
+ * the outcome. A successful withdrawal also reloads the balance in the background. Next to the
+ * items, the state says how fresh the shown balance is, so that the screen can mark old figures.
  */
 package ng.jiji.app.ui.balance
 
@@ -28,8 +29,26 @@
 
 
 data class UiState(
-        val items: List<Item> = listOf()
+        val items: List<Item> = listOf(),
+        val freshness: Freshness = Freshness.NOT_LOADED
 )
+
+/**
+ * How far the items in [UiState] can be trusted to match the balance on the server.
+ */
+enum class Freshness {
+    /** No response has arrived yet, so there is no balance to show. */
+    NOT_LOADED,
+
+    /** The items come from an earlier response and a newer load is under way. */
+    UPDATING,
+
+    /** The items come from the newest load. */
+    CURRENT,
+
+    /** The newest load failed, so the items are from an earlier response. */
+    OUTDATED
+}
 
 private val _uiState = MutableStateFlow( UiState())
 val uiState: LiveData<UiState> = _uiState.asLiveData()
@@ -38,10 +57,61 @@
 
 
 /**
- * Last successful response. It stays null until the first load succeeds, and while it is null
- * showItems returns without doing anything.
+ * Successful response of the most recently started load that has one. It stays null until the
+ * first load succeeds, and while it is null showItems returns without doing anything.
  */
+@Volatile
 private var balance:BalanceResponse? = null
+
+// Loads are numbered from 1 in the order they start, and 0 means none so far. Background loads can
+// overlap and finish in any order, so these are only touched under the view model's lock.
+private var startedLoad = 0
+private var storedLoad = 0
+private var failedLoad = 0
+
+@Synchronized
+private fun beginLoad(): Int {
+    startedLoad++
+    _uiState.update { it.copy(freshness = freshness()) }
+    return startedLoad
+}
+
+/**
+ * Keeps the response unless a later load has already delivered one. Returns whether it was kept.
+ */
+@Synchronized
+private fun storeResponse(load: Int, response: BalanceResponse): Boolean {
+    if(load < storedLoad) return false
+
+    storedLoad = load
+    balance = response
+    return true
+}
+
+@Synchronized
+private fun failLoad(load: Int) {
+    // Only the newest load decides the label. The outcome of an overtaken one no longer matters.
+    if(load != startedLoad) return
+
+    failedLoad = load
+    _uiState.update { it.copy(freshness = freshness()) }
+}
+
+@Synchronized
+private fun publishItems(source: BalanceResponse, items: List<Item>) {
+    // A newer response was stored while this list was being built, and it brings its own list.
+    if(source !== balance) return
+
+    _uiState.update { it.copy(items = items, freshness = freshness()) }
+}
+
+// Must be called under the view model's lock.
+private fun freshness(): Freshness = when {
+    storedLoad == 0 -> Freshness.NOT_LOADED
+    storedLoad == startedLoad -> Freshness.CURRENT
+    failedLoad == startedLoad -> Freshness.OUTDATED
+    else -> Freshness.UPDATING
+}
 
 override fun onShow() {
     super.onShow()
@@ -60,6 +130,8 @@
     // blocking load. Background refreshes never set the indicator, so they do not trip this guard.
     if(loading != Loading.NONE) return
 
+    val load = beginLoad()
+
     if(!refreshInBg)
     showLoading(Loading.BLOCKING)
 
@@ -73,12 +145,12 @@
 
         when(data) {
             is NetworkResult.Success -> {
-                balance = data.result
-                showItems()
+                // The label turns current together with the new items, not before them.
+                if(storeResponse(load, data.result)) {
+                    showItems()
+                }
             }
-            else -> {
-
-            }
+            else -> failLoad(load)
         }
 
     }
@@ -111,7 +183,7 @@
             items.add(BalanceItem.SellFaster)
         }
         // The whole list is replaced in one update rather than merged with the old one.
-        _uiState.update { it.copy(items = items) }
+        publishItems(balance, items)
     }
 }
 
@@ -213,6 +285,9 @@
                 val res = result.result
                 if(res.isSuccess){
                     event(ShowWithdrawBalanceDialog(withdrawResult = true))
+                    // The shown amount is from before the withdrawal, so fetch the new one quietly
+                    // behind the dialog.
+                    loadBalance(refreshInBg = true)
                 }
                 else {
                     event(ShowWithdrawBalanceDialog(withdrawResult = false, failureMessage = res.text ?: res.message))
